The carry estimate is hard to diagnose from the debug log. Club type 21 logs nothing at all. The other types log flight-time values but leave out the inputs, the random loft jitter, the ball speed, the launch angles and the backspin that drive them. A club type with no smash factor quietly turns into a NaN distance with no explanation. The log should show where every estimate comes from and flag when the result cannot be finite.

Right now `getDistance` logs a block of values under the tag "test", but only at the end of the non-21 branch, and only for values from the flight-time stage onward. The club type, club speed and loft it read are never logged. Neither are `SwingBallSpeed`, the blended `clubLaunchAngle`, `LaunchAngleBySpin` or `clubBackSpin`. Yet `df` depends directly on `LaunchAngleBySpin`, and `bft` and `mv` on `clubBackSpin`. The loft is also scaled by `random(0.8f,1.2f)` inline, so the factor that made two equal swings differ is lost. The type 21 branch logs nothing at all. SwingSaveOptionData stores the returned value as its distance, so a bad number there can't be traced back without these values.

I want to log the inputs once, right after they are read. The type 21 branch gets two lines, one for its intermediate value and one for its result. In the other branch I pull the jitter into a local `loftJitter` so it can be logged. It is still one `random(0.8f,1.2f)` call feeding the same expression, so the distribution and the arithmetic stay as they are. I also log ball speed, launch angle, the spin-derived angle after its blend, and the backspin before and after its 70/30 weighting. I keep the "test" tag and the `String.format` style with `%f` on doubles, so these lines sit alongside the existing ones. I'm not reworking the existing log block, because moving it would change the order of output people may already read.

The gap that matters most is ball speed. `smashFactor` returns 0 for type 0 and for types above 21. A club speed of 0 also gives a ball speed of 0. In that case `720.0f / SwingBallSpeed` is infinite, `Math.pow(0, 0.95)` times an infinite backspin is NaN, and the NaN carries through `bft` and `t` into the distance. A negative ball speed makes `Math.pow` of a negative base NaN as well. So when `SwingBallSpeed <= 0.0f` I emit a `Log.w` that names the club type and club speed and says the estimate will not be finite. I only warn and then continue as today. Returning early or clamping would change what callers receive.

Take type 1, club speed 50 and loft 10. The ball speed is 72. The raw `LaunchAngleBySpin` is about 9.49, as the existing comment says. Today only the later block appears. With the change, the log first shows clubType 1, club speed 50 and loft 10, then ball speed 72, the jitter drawn, for example 1.0, and the launch angle 13.78 that follows from it. Then come the blended spin angle and both backspin stages, and the distance is the same as before. For type 21 at club speed 10, the base value is about 10.6 and the carry about 68. Today neither is logged; now both are. For type 0 with any positive club speed, the result is still NaN, but a warning now says why.

Nothing returned changes, so the caller gets the same value. A test can check that type 0 still yields NaN, and that types 1 to 21 with positive club speed still give finite values. Because of the jitter, a fixed-input check should allow the 0.8–1.2 loft spread.

@@ -28,6 +28,7 @@
 
         float SwingClubSpeed = (float) SwingStoreJsonData.getEtc_data().getClubSpeed();
         float LoftAngle = (float) SwingStoreJsonData.getImpact_data().getLoftAngle();
+        Log.d("test", String.format("clubType : %d, clubSpeed : %f, loft : %f", clubType, (double) SwingClubSpeed, (double) LoftAngle));
 
 
         double SwingDistance;
@@ -35,25 +36,37 @@
         // here.
         if(clubType == 21){
             SwingDistance = (float)(1.68f * Math.pow(SwingClubSpeed,1.04f) - 0.11f * Math.pow(SwingClubSpeed,1.85f));
+            Log.d("test", String.format("clubType 21 base : %f", SwingDistance));
             // Squares half of the first value and adds the extra power term only when that value
             // is at least 2.8.
             SwingDistance = (float)((0.77 * Math.pow((SwingDistance*0.5),2.0)) + (SwingDistance < 2.8 ? 0.0 : 0.24 * Math.pow((SwingDistance-2.8),1.3)) * SwingDistance + SwingDistance * 0.86);
+            Log.d("test", String.format("clubType 21 carry : %f", SwingDistance));
         }
 
         else {
             // Types with no smash-factor entry (0, and 21 and above apart from 21 itself) get
             // 0. The ball speed is then 0, and the divisions by it below give infinity or NaN.
             float SwingBallSpeed = SwingClubSpeed * smashFactor(clubType);
+            // A ball speed of 0 or below (no smash-factor entry, or no club speed) makes the
+            // estimate NaN further down, so flag it before the calculation goes on.
+            if(SwingBallSpeed <= 0.0f){
+                Log.w("test", String.format("clubType %d with clubSpeed %f gives ball speed %f; carry estimate will not be finite", clubType, (double) SwingClubSpeed, (double) SwingBallSpeed));
+            }
             // This equals 0.9 times the table angle plus 0.1 times the loft scaled by a random
             // factor between 0.8 and 1.2. For type 1 with loft 10 and factor 1.0: 14.2 − (14.2 −
             // 10) × 0.1 = 13.78.
-            float clubLaunchAngle = clubLaunchAngle(clubType) - (clubLaunchAngle(clubType) - (LoftAngle * random(0.8f,1.2f))) * 0.1f;
+            float loftJitter = random(0.8f,1.2f);
+            float clubLaunchAngle = clubLaunchAngle(clubType) - (clubLaunchAngle(clubType) - (LoftAngle * loftJitter)) * 0.1f;
+            Log.d("test", String.format("볼스피드 : %f", (double) SwingBallSpeed));
+            Log.d("test", String.format("loft jitter : %f", (double) loftJitter));
+            Log.d("test", String.format("발사각 : %f", (double) clubLaunchAngle));
             double clubBackSpin;
 
             // Falls as ball speed rises; at a ball speed of 72, 720/72 = 10, and 0.3 × 10^1.5 ≈
             // 9.49 before the blend below.
             float LaunchAngleBySpin = (float)(0.3f * Math.pow((720.0f / SwingBallSpeed), 1.5f));
             LaunchAngleBySpin = 0.8f * LaunchAngleBySpin + 0.2f * clubLaunchAngle;
+            Log.d("test", String.format("스핀 발사각 : %f", (double) LaunchAngleBySpin));
 
             // Type 4 and below, including 0 and negatives, use the smaller set of spin
             // coefficients.
@@ -63,10 +76,12 @@
             else {
                 clubBackSpin = 0.0138 * Math.pow(SwingClubSpeed,2) + 5.54 * SwingClubSpeed * clubLaunchAngle - 0.148 * clubLaunchAngle + 4.55 * SwingClubSpeed - 4.683 * clubLaunchAngle + 145.82;
             }
+            Log.d("test", String.format("백스핀 회귀값 : %f", clubBackSpin));
 
             // Weights 70% on a term inverse to ball speed (190000/76 = 2500 at speed 76) and 30%
             // on the regression above.
             clubBackSpin = 0.7 * (190000.0f / SwingBallSpeed) + 0.3 * clubBackSpin;
+            Log.d("test", String.format("백스핀 : %f", clubBackSpin));
             double factor;
 
             // Base flight time grows with ball speed^0.9 and sin(launch)^0.4, divided by gravity
